When the core ends, the kernel keeps the error text but not how long that run lasted. Self-heal logic therefore cannot tell a core that dies right after start from one that served for hours before failing. The kernel should report the duration of the current run, and of the finished one after the core exits. Before any start there is no duration.

A run currently leaves behind a single fact. The thread body calls nativeStart, which blocks until the core is done, and if the returned string is non-empty it goes into lastError. No time is taken on either side of that call. The comment above the stop flag talks about self-heal restarts, and whoever decides on those restarts has good reason to care about duration: a config that kills the core at once will probably kill it again, while a failure after a long healthy run deserves an immediate retry.

I want the number to live in the kernel, because only the thread body knows the moment nativeStart returns. A caller timing it from outside would have to rely on onUnexpectedExit, which does not fire after a requested stop, or poll, and would only get an approximation. A plain start timestamp beside lastError is the smallest option, but it keeps growing after the core is dead, so an end mark is needed too. If both were loose fields on the kernel, a core thread that outlives its run could stamp its end onto a newer run. The stop flag already shows the remedy: create one object per run and let the thread capture it. I do the same with a small clock, and the kernel only points at the latest one. I use System.nanoTime because wall clock time can jump when the device corrects its date.

Take a core that returns an error 300 ms after start. Today lastError holds the text and nothing separates this from a failure after two hours. With the clock, the new property reads about 300, and it still reads that ten minutes later because the end is fixed. For a healthy core read five seconds after start it gives about 5000 and keeps rising. On a kernel that has never been started it is null, which is clearer than 0, since 0 is a legitimate value for a core that fails within its first millisecond.

The end mark belongs in a finally around nativeStart, so a run that ends in a throwable is closed as well; the throwable itself still propagates as it does now. It also has to come before the error handling, so that anything later in the thread body, probably including the unexpected-exit callback, already reads the final figure. After a requested stop the value freezes when nativeStart really returns, not when the stop is asked for, so a core that is slow to wind down keeps counting until then. I think that is the honest answer, and the property's comment should say so.

A test should pin down null before the first start, a value that grows while nativeStart blocks, the same value on two reads after it returns, and a fresh count on a second start. It should also check that a late return from the first run leaves the second run's figure alone. That probably needs a stand-in for the native layer. The existing signatures and the handling of lastError do not change.

@@ -43,6 +43,31 @@
     var lastError: String? = null
         private set
 
+    /**
+     * Times one run of the core. Each core thread captures its own clock, so a thread that
+     * finishes late cannot touch the figures of a newer run.
+     */
+    private class RunClock {
+        private val startedAt = System.nanoTime()
+        @Volatile private var endedAt: Long? = null
+
+        val elapsedMillis: Long
+            get() = ((endedAt ?: System.nanoTime()) - startedAt) / 1_000_000
+
+        fun markEnded() {
+            endedAt = System.nanoTime()
+        }
+    }
+
+    @Volatile private var currentClock: RunClock? = null
+
+    /**
+     * How long the latest run has lasted, in milliseconds; null before the first start. It grows
+     * until nativeStart returns and then keeps its final value until the next start.
+     */
+    val runMillis: Long?
+        get() = currentClock?.elapsedMillis
+
     override fun start(configYaml: String, tunFd: Int, workdir: String, logFile: String, host: VpnHost) {
         synchronized(lifecycleLock) {
             // Keeps at most one core thread per kernel by tearing down the previous run before
@@ -55,8 +80,15 @@
             // 标记"是用户发起的停止"：避免用户主动停时也触发自愈重启
             val stopFlag = AtomicBoolean(false)
             currentStopFlag = stopFlag
+            val clock = RunClock()
+            currentClock = clock
             val t = Thread({
-                val err = ClashNative.nativeStart(configYaml, logFile, workdir, tunFd)
+                // Closes the clock first, so the code below already sees the final run time.
+                val err = try {
+                    ClashNative.nativeStart(configYaml, logFile, workdir, tunFd)
+                } finally {
+                    clock.markEnded()
+                }
                 if (err.isNotEmpty()) {
                     lastError = err
                     Log.e(TAG, "VeloProxy core exited with error: $err")
